The plan details action writes its title, origin code, package number and program name into a Bundle, but offers no way to read them back. Each destination has to repeat the four key names and their types by hand. A misspelled integer key then silently gives 0, which looks like a real origin code or package number. We want the action to be recoverable from its own arguments Bundle, with a clear failure naming the argument when one is absent. The keys, value types and existing construction of the action must stay as they are.

The `arguments` getter is the only place that knows how this action is laid out in a Bundle. It writes `title` and `selectedProgram` with `putString`, and `comeFrom` and `selectedSubscriptionPackage` with `putInt`, each under a string literal. The header comment then says that the destination must read the values back with the same names and types. So the contract between writer and reader exists only as a sentence in a comment, and nothing in the code helps the reader keep to it.

The weak point is how `Bundle` behaves when the reader gets a key wrong. `getString` returns null for an absent key, which a Kotlin caller has some chance of noticing. `getInt` returns 0, and 0 is a perfectly plausible `comeFrom` or `selectedSubscriptionPackage`. A typo in an integer key therefore causes no failure at the point of the mistake. The screen simply continues with the wrong origin or package.

I want the class that writes the Bundle to read it as well. A `fromBundle` function in a companion object takes a `Bundle` and returns an `AccountToPlanDetailsAction`. The four key names move into private constants at the top of the file, and both the getter and the reader use them. Once the writer and the reader share those constants, a misspelling cannot creep in between them, and a future key change is made in one place.

I considered a separate arguments class for the destination side. It would hold the same four properties with the same types, so it would add a second declaration to keep in step with this one, which is the very problem I am trying to remove. Making the key constants public is another possibility, but then every destination would still choose `getString` or `getInt` itself and would still get 0 for an absent integer. Returning the action keeps names, types and checks together.

Take an action built with title "Plans", `comeFrom` 2, `selectedSubscriptionPackage` 3 and `selectedProgram` "Yoga". Today its Bundle holds those four values, and a destination that asks `getInt` for "comefrom", with a lower-case f, receives 0 instead of 2. With the new function, `fromBundle` applied to that same Bundle returns an action with "Plans", 2, 3 and "Yoga". The header comment says that actions built from the same values compare equal, so the result equals the action that was sent.

Now take a Bundle that has the other three values but no `comeFrom`. A plain `getInt` gives 0 and nobody learns that the argument never arrived. `fromBundle` checks `containsKey` first and throws `IllegalArgumentException` with the message `Argument "comeFrom" is missing`. A real 0 is still accepted, because the check looks at the presence of the key and not at its value. That distinction is why I do not compare the result with a sentinel.

For the strings, a single `requireNotNull` on `getString` is enough. It covers an absent key, a stored null and a value of another type, since `getString` returns null in all three cases, and the message names all three. An empty string passes, as it should, because the constructor accepts one too. The integers are slightly less strict: if a key is present but holds another type, `getInt` falls back to 0. Detecting that would need the untyped `get`, which is deprecated on recent Android versions. The getter always writes these keys as integers, so I accept the limit and state it in the function's documentation.

Nothing changes for code that sends the action. `AccountSwitcherBottomSheetFragment` constructs `AccountToPlanDetailsAction` directly, and the constructor keeps its parameters. The constants hold exactly the strings that the getter writes now, and the put methods stay the same, so a destination that reads the Bundle by hand continues to work. Moving such a destination over to `fromBundle` is a separate step. It probably gets its Bundle from the fragment's arguments, but that still has to be checked there.

Two comments need attention. The header says that the destination must read the values back itself with matching names and types. That is still true for a destination that reads the Bundle directly, but it is no longer the only way, so the header should mention `fromBundle` and keep the warning for the manual case. The comment on `arguments` should say that `fromBundle` is its counterpart, so that anyone who adds a fifth value sees that both sides must change.

A test should pin the round trip: build an action with four distinct values, pass its `arguments` to `fromBundle`, and expect an equal action. Distinct integers matter, because equal ones would hide a swap of `comeFrom` and `selectedSubscriptionPackage`. It should also remove each key in turn and expect an `IllegalArgumentException` whose message contains that key, and it should confirm that a stored 0 survives. One more case should assert the four literal key names in the Bundle, since a round trip alone would still pass if a constant were renamed. `Bundle` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,14 +1,21 @@
 /*
  * Navigation directions from the account screen to plan details, carrying a title, an origin code,
- * a package number and a program name. The arguments getter puts these under fixed keys, and the
- * destination must read them back with the same names and types. equals, hashCode and toString
- * cover all four values, so two actions built from the same values compare equal and hash alike.
+ * a package number and a program name. The arguments getter puts these under fixed keys, and
+ * fromBundle reads them back from there. A destination that reads the Bundle directly must use the
+ * same names and types. equals, hashCode and toString cover all four values, so two actions built
+ * from the same values compare equal and hash alike.
  */
 package app.account.coroutines
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.zentatra.medace.R
+
+// Destinations may read these names directly, so the strings must not change.
+private const val KEY_TITLE = "title"
+private const val KEY_COME_FROM = "comeFrom"
+private const val KEY_SELECTED_SUBSCRIPTION_PACKAGE = "selectedSubscriptionPackage"
+private const val KEY_SELECTED_PROGRAM = "selectedProgram"
 
 class AccountToPlanDetailsAction(
     val title: String,
@@ -24,15 +31,16 @@
 
     /**
      * This is a getter rather than a stored Bundle, so each read returns a new Bundle and changes
-     * to one never reach another.
+     * to one never reach another. [fromBundle] is the counterpart that reads the values back, so a
+     * value added here must be added there too.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putInt("comeFrom", this.comeFrom)
-            result.putInt("selectedSubscriptionPackage", this.selectedSubscriptionPackage)
-            result.putString("selectedProgram", this.selectedProgram)
+            result.putString(KEY_TITLE, this.title)
+            result.putInt(KEY_COME_FROM, this.comeFrom)
+            result.putInt(KEY_SELECTED_SUBSCRIPTION_PACKAGE, this.selectedSubscriptionPackage)
+            result.putString(KEY_SELECTED_PROGRAM, this.selectedProgram)
             return result
         }
 
@@ -88,4 +96,35 @@
         append(this@AccountToPlanDetailsAction.selectedProgram)
         append(')')
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Other keys are ignored.
+         *
+         * Throws IllegalArgumentException when one of the four keys is absent, or when a string
+         * is null or of another type. An integer key that holds another type reads as 0.
+         */
+        fun fromBundle(bundle: Bundle): AccountToPlanDetailsAction {
+            return AccountToPlanDetailsAction(
+                title = readString(bundle, KEY_TITLE),
+                comeFrom = readInt(bundle, KEY_COME_FROM),
+                selectedSubscriptionPackage = readInt(bundle, KEY_SELECTED_SUBSCRIPTION_PACKAGE),
+                selectedProgram = readString(bundle, KEY_SELECTED_PROGRAM),
+            )
+        }
+
+        private fun readString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is missing, null or not a string"
+            }
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int {
+            // getInt returns 0 for an absent key, which would pass for a real value.
+            require(bundle.containsKey(key)) {
+                "Argument \"$key\" is missing"
+            }
+            return bundle.getInt(key)
+        }
+    }
 }
